Several tests here check only one half of a result that comes in pairs. The two-Gaussian fit checks one sigma and only the sum of the coefficients. The histogram checks the overflow end of its half-open bins but not the inclusive lower end. The normal distribution is checked above its mean but not below it. The array form of the percentile is checked only at 100. NaN handling is checked only with interior gaps. Cluster SDs are checked for one cluster, and robust residuals at one point. Each test should also check the mirrored case, so a one-sided bug cannot pass.

The tests in this class already state symmetric properties in their comments, but their assertions touch only one side. In the Gaussian fit the comment says the two coefficients should sum to about 1. The assertions check the first mean, the second mean and the first sigma, and then only the sum of the coefficients. A fit that puts 0.9 of the area on one peak and 0.1 on the other would pass. So would a fit whose second sigma runs off. Both populations are built from exactly 2000 draws each, since the loop alternates on `i % 2`. Each coefficient should therefore sit near 0.5 on its own. I add the second sigma with the same 0.07 tolerance. I add each coefficient at 0.5 with 0.1, which matches the tolerance the sum already uses. The coefficients must be areas rather than peak heights, because the sum check with this density scaling would otherwise fail. So 0.5 is the right target.

The histogram test says "4f is the upper bound and counts as an overflow, so bins are half-open". Half-open has two ends, and only the open one is checked. A histogram that also threw the lower bound into underflows would still satisfy every assertion. I bin `0f` as well and assert that bin 0 holds 1 while the underflow count stays 1. I also assert that bin 3 holds 0. That pins down that the `4f` value did not leak into the last bin while also being counted as an overflow. With the current assertions, a histogram that both counted `4f` as an overflow and put it in bin 3 would pass. With the new ones it would not.

For the normal distribution, the present lines check the value at the mean (0.5), one sigma above (0.8413) and far below (-8 gives 0). The mirrored points are missing: one sigma below should give 1 − 0.841345 ≈ 0.1587, and far above should give 1. With mean 2 and sigma 0.5, 1.5 is one sigma below, so `g.getCummValue(1.5)` should give 0.1587 within the same 1e-4. The value 12 is 20 sigmas above, as far out as -8 is below, and should give 1.0 within 1e-9. The complementary error function is tiny at that distance either way, so the tolerance is safe. I update the comment on the first lines so that it names the lower point too.

The error-function lines have the same gap. `Utils.erfcc` is checked at 0 and at 0.7, but nothing checks that negative arguments follow erfc(−x) = 2 − erfc(x). If `getCummValue` goes through `erfcc`, as the agreement with `Gaussian.cdf` suggests, a wrong reflection would show up in the lower tail. I state the identity directly as `erfcc(-0.7) + erfcc(0.7)` equal to 2. I use a tolerance of 1e-6 rather than 1e-12, because I should not assume the reflection is exact in floating point. The usual rational approximation is accurate only to around 1e-7 relative. I also add the inverse round trip at -1.0 beside the existing one at 1.0.

The percentile test calls the list form at 50 and 10 but the array form only at 100. The 100th percentile is the maximum, which any sort-and-pick-last code returns correctly. It says nothing about interpolation or clamping in the array form. I add the array form at 50, which should interpolate to 2.5, and at 10, which should clamp to 1. These mirror the list checks. I also add the list form at 100, so both forms are checked at all three quantiles. The comment now says the two forms agree.

The NaN test places NaNs at positions 1 and 3 only, one interior and one trailing. A leading NaN is the edge most likely to break a refill that walks the kept values with an offset. For `{NaN, 2f}` the positions should be `[0]`, removal should leave `{2f}`, and refilling `{20f}` should give `{NaN, 20f}`. I use a fresh `NaNRemoveRefill` instance for this case, because the class may keep state between calls, and I do not want the second case to depend on the first. The calls are the same ones the test already makes, with the same trailing `false, null` and `null` arguments.

For the cluster summary, the SD is checked only for cluster 1. Cluster 2 holds -1 and -1, so its sample standard deviation is exactly 0. This is worth pinning because it is the degenerate case where a wrong grouping would show. I add `getSDs()[1]` equal to 0 with the same 1e-6 tolerance.

In the regression loop, the robust fits check the outlier residual at index 10 and one ordinary point at index 3. Neither lies near an end of the range. A robust fit that got the slope a little wrong but pivoted near index 3 could still pass. The end points are the most sensitive to a slope error. At index 0 the data is 1.05, so the residual should be about 0.05. At index 19 the data is 38.95 against a line value of 39, so the residual should be about -0.05. Both are well within 0.2. I add checks at indices 0 and 19 inside the loop, so both M-estimators are covered, and I adjust the comment that says the others stay near 0.

I considered a separate new test method for these mirrored cases. It would split each property across two places and repeat the setup, such as the histogram, the fit and the regression data. Placing each new assertion next to the one it mirrors keeps every test about one behaviour and keeps the comments honest.

I leave the ordinary least-squares block alone. Its checks already follow from the arithmetic. The outlier shifts the mean by 1.5 and the slope by 30 × 0.5 / 665 ≈ 0.023. That puts point 3 near -1.35, which the `> 0.5` check already captures. I also leave out a check on counts after `FilterStats`. Whether the filter shrinks every array in step is something I would still have to check in `ClusterStats`, and this change only sharpens properties the comments already claim.

No check becomes looser. Every existing assertion stays with its tolerance unchanged. The random input is still seeded with 7, so the fit sees the same histogram as before. None of the new assertions introduces new API calls. Each uses a method already called in the same test, with the same argument shapes.

To make the effect concrete, consider a histogram that counted `4f` both as an overflow and in bin 3. Today it passes, and with these checks it fails on `getValueOfBin(3)`. Consider also a cumulative function that was right above the mean but wrongly reflected below it. At 1.5 it might return 0.8413 instead of 0.1587. Today it passes, and with these checks it fails at once.

@@ -45,7 +45,12 @@
 		assertEquals(-1, fit[0].getMean(), 0.1);
 		assertEquals(1, fit[1].getMean(), 0.1);
 		assertEquals(0.2, Math.abs(fit[0].getSigma()), 0.07);
+		assertEquals(0.2, Math.abs(fit[1].getSigma()), 0.07);
 		assertEquals(1, fit[0].getCoeff() + fit[1].getCoeff(), 0.1);
+		// Both populations hold 2000 draws, so each coefficient carries about half the area on
+		// its own, not just in sum.
+		assertEquals(0.5, fit[0].getCoeff(), 0.1);
+		assertEquals(0.5, fit[1].getCoeff(), 0.1);
 	}
 
 	@Test
@@ -56,24 +61,35 @@
 		histogram.binValue(4f);
 		// Adds weight 3 to the bin covering 2 to 3, which 2.9 also reads.
 		histogram.binValue(2.5f, 3L);
+		// 0f is the lower bound and lands in the first bin, the closed end of each bin.
+		histogram.binValue(0f);
 		assertEquals(1, histogram.get_underflows());
 		assertEquals(1, histogram.get_overflows());
+		assertEquals(1, histogram.getValueOfBin(0));
 		assertEquals(3, histogram.getValueOfBin(2));
 		assertEquals(3, histogram.getHistogramValue(2.9f));
+		// The overflowing 4f is not also counted in the last bin.
+		assertEquals(0, histogram.getValueOfBin(3));
 	}
 
 	@Test
 	void normalDistributionAndErrorFunctionAgree() {
 		GaussianFunction g = new GaussianFunction();
 		g.setParams(2f, 0.5f, 1f);
-		// At the mean the cumulative value is 0.5; 2.5 is one sigma above, about 0.8413.
+		// At the mean the cumulative value is 0.5; 2.5 is one sigma above, about 0.8413, and 1.5
+		// one sigma below, about 0.1587. Twenty sigmas out on either side gives 0 or 1.
 		assertEquals(0.5, g.getCummValue(2), 1e-9);
 		assertEquals(0.8413, g.getCummValue(2.5), 1e-4);
+		assertEquals(0.1587, g.getCummValue(1.5), 1e-4);
 		assertEquals(0.0, g.getCummValue(-8), 1e-9);
+		assertEquals(1.0, g.getCummValue(12), 1e-9);
 		assertEquals(Gaussian.cdf(0.5, 2, 0.5), g.getCummValue(0.5), 1e-6);
 		assertEquals(1.0, Utils.erfcc(0), 1e-12);
 		assertEquals(ErrorFunction.errorFunction(0.7), 1 - Utils.erfcc(0.7), 1e-12);
+		// Negative arguments reflect: erfc(-x) = 2 - erfc(x).
+		assertEquals(2.0, Utils.erfcc(-0.7) + Utils.erfcc(0.7), 1e-6);
 		assertEquals(1.0, Gaussian.cdfInverse(Gaussian.cdf(1.0)), 1e-6);
+		assertEquals(-1.0, Gaussian.cdfInverse(Gaussian.cdf(-1.0)), 1e-6);
 	}
 
 	@Test
@@ -132,6 +148,10 @@
 		// The 50th percentile of 1, 2, 3, 4 interpolates to 2.5; the 10th clamps to the minimum 1.
 		assertEquals(2.5f, percentile.calculatePercentile(Arrays.asList(4f, 1f, 3f, 2f), 50));
 		assertEquals(1f, percentile.calculatePercentile(Arrays.asList(4f, 1f, 3f, 2f), 10));
+		assertEquals(4f, percentile.calculatePercentile(Arrays.asList(4f, 1f, 3f, 2f), 100));
+		// The array form interpolates and clamps exactly as the list form does.
+		assertEquals(2.5f, percentile.calculatePercentile(new float[] {4f, 1f, 3f, 2f}, 50));
+		assertEquals(1f, percentile.calculatePercentile(new float[] {4f, 1f, 3f, 2f}, 10));
 		assertEquals(4f, percentile.calculatePercentile(new float[] {4f, 1f, 3f, 2f}, 100));
 		// Empty input gives NaN; a quantile of 0, or one above 100, throws.
 		assertTrue(Float.isNaN(percentile.calculatePercentile(new ArrayList<Float>(), 50)));
@@ -153,6 +173,13 @@
 		// become NaN again.
 		float[] refilled = nan.refillNaNAtPositions(new float[] {10f, 30f}, positions, null);
 		assertArrayEquals(new float[] {10f, Float.NaN, 30f, Float.NaN}, refilled);
+		// A NaN in the first slot is recorded at 0 and comes back there, ahead of the kept value.
+		float[] leading = {Float.NaN, 2f};
+		NaNRemoveRefill leadingNan = new NaNRemoveRefill();
+		ArrayList<Integer> leadingPositions = leadingNan.obtainNaNPositions(leading);
+		assertEquals(Arrays.asList(0), leadingPositions);
+		assertArrayEquals(new float[] {2f}, leadingNan.removeNaNPositions(leading, leadingPositions, false, null));
+		assertArrayEquals(new float[] {Float.NaN, 20f}, leadingNan.refillNaNAtPositions(new float[] {20f}, leadingPositions, null));
 	}
 
 	@Test
@@ -164,6 +191,8 @@
 		ClusterStats stats = new ClusterStats(2, regions);
 		assertArrayEquals(new float[] {2.5f, -1f}, stats.getMedians());
 		assertEquals((float) Math.sqrt(5.0 / 3), stats.getSDs()[0], 1e-6);
+		// Cluster 2 holds -1 twice, so its spread is exactly 0.
+		assertEquals(0f, stats.getSDs()[1], 1e-6);
 		assertArrayEquals(new float[] {4f, 2f}, stats.getCounts());
 		// The filter drops the second cluster, leaving only 2.5.
 		stats.FilterStats(0f, 3f);
@@ -181,9 +210,12 @@
 		Regression regression = new Regression();
 		for (int method : new int[] {Regression.MESTIMATOR_BISQUARE, Regression.MESTIMATOR_HUBER}) {
 			float[] residuals = regression.regressionEstimates(x, y, method, 0, 0f, 1e-6f);
-			// Robust fits ignore the outlier, so its residual stays near 30 and the others near 0.
+			// Robust fits ignore the outlier, so its residual stays near 30 and the others near 0,
+			// including both ends, where a wrong slope would show most.
 			assertEquals(30, residuals[10], 0.5);
 			assertEquals(0, residuals[3], 0.2);
+			assertEquals(0, residuals[0], 0.2);
+			assertEquals(0, residuals[19], 0.2);
 		}
 		// The ordinary fit follows the outlier: x = 10 sits near the mean 9.5, so the line mostly
 		// rises by about 30/20 = 1.5, pushing point 3's residual to about -1.5 and the outlier's
